When a check in these result screen tests fails, the report often does not say what broke. A press that starts nothing ends in a NullPointerException instead of an assertion failure. The checks that run over many screens, such as the scan date, the back press and the link actions, report only the expected and actual values, without the screen or control they belong to. A failing press should be an ordinary assertion failure that names its screen and control, and the shared checks should name theirs too. Every value checked today must still be checked.

The tests press a control with tap, which hands back the intent the press started, or null if it started none. Wherever an intent is expected, the present lines follow the call with a double exclamation mark, and assertView does the same to its nullable parameter. The comment above assertView admits the consequence: a press that starts nothing surfaces as a NullPointerException rather than an assertion message. JUnit counts that as an error in the test code, although what really broke is a button on a screen.

The second half of the problem is the shared checks. The loop over the screens compares the date text and then calls assertBackReturnsOk, and the loop over screen and id pairs compares a text and a count of links. The assertion line is the same for every pass, so a stack trace leads to the loop and no further. In assertLinkActions the trace at least leads back to a call site, but the message still holds only two values.

Take the share press on the geo screen. Under the present lines, if btnShare starts nothing, tap gives null and the reader gets a bare NullPointerException at that line. Under the new lines the same press fails with an AssertionError reading "GeoResultActivity.btnShare started no activity". If the press does start something, both versions go on to compare the same text with the same link, so a healthy screen notices no difference.

Now the back press. Suppose WifiResultActivity, with imgBack as its back control, finishes but leaves its result at the default, RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the message is "expected:<-1> but was:<0>", and it could come from any screen in the list. With the screen and control in front it becomes "WifiResultActivity.imgBack result expected:<-1> but was:<0>", which points straight at the place to look.

I build both improvements on one small naming helper that joins the simple class name of the activity with the resource entry name of the view. Both are already to hand: every check runs on an Activity and receives the id. Passing a label by hand to each call would be the obvious alternative, but it would add an argument to every link screen call and to each pair in the loops, and a label copied from a neighbouring entry would then be wrong exactly when it is needed.

For presses I want one function that returns a non-null Intent. Writing assertNotNull before each use is another way, but Kotlin does not narrow the type after a Java assertion, so every call would still need the double exclamation mark. An elvis operator that throws AssertionError settles both the type and the message in one place. I leave tap itself alone, since it belongs to the ResultScreens helpers, and the copy and back presses have good reason to ignore what it returns.

assertView then works better if it does the press itself. As it stands it receives only the resulting intent, and by that time the control is lost, so it could never name it. Making it an extension on Activity that takes the control id fixes that, and since it is private, its two uses, the open press of a link screen and the product search, are all that has to follow. It still checks the action and then the data string, with the same expected values.

The map press has one more hole of the same sort. It reads data with a second double exclamation mark before asking for the scheme, so an intent with no data would again end in a NullPointerException. Intent has its own scheme property, which gives the scheme of the data, or null when there is none. Comparing "geo" with that yields a normal assertion failure for missing data, and the same result as before for a geo URI. The rest of the URI remains unpinned, as the comment there says.

The phone test needs the press helper in three places: the call, the added contact and the share. The remaining assertions on those intents can stay without a label, because each sits on its own line in a test that drives a single screen, so the line number already identifies it. The same holds for the Wi-Fi share. I reserve the labels for checks that several screens pass through, which is where the location is actually lost.

One edge case is resolving names after the back press, since the screen is finishing by then. Finishing does not take away the activity's resources, so looking up an entry name still works. Another is that the labels are computed even when a check passes, because the message is an ordinary argument. That is a string and a resource lookup for each check, which is negligible beside starting an activity. An id that does not exist would throw from the lookup, but the ids come from the R class.

I also have to watch which assertEquals overload gets chosen. With a String in front, the string comparisons go to the form taking a message and two objects, and so do the integer and boolean ones, since Kotlin boxes both sides alike. The link count therefore remains a comparison of two integers, and the result code too. No tolerance or looser comparison slips in.

These are tests, so I see no need for further tests of the helpers themselves. What matters is that each existing check survives: the exact text, the clipboard, the shared text, the action and URI, the result code, the finishing flag and the link count. The comment about the NullPointerException stops being true and has to go, replaced by one that describes the new failure. A quick way to confirm the wording is to point one press temporarily at a control that only copies and read the message it gives.

@@ -51,27 +51,43 @@
     fun scannedAt() = BarcodeTypes.helper.setDateModified(date)
 
     /**
-     * A press that started nothing gives a null intent, and the !! turns that into a
-     * NullPointerException rather than an assertion message.
-     */
-    private fun assertView(intent: Intent?, uri: String) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals(uri, intent.dataString)
+     * Names a view of a screen, for example "GeoResultActivity.btnShare", so that a failure in a
+     * check shared by several screens says which screen and which view it is about.
+     */
+    private fun Activity.nameOf(id: Int) =
+        "${javaClass.simpleName}.${resources.getResourceEntryName(id)}"
+
+    /**
+     * Presses a control that has to start an activity and returns the intent it started. A press
+     * that starts nothing fails here with an assertion message that names the control.
+     */
+    private fun Activity.tapStarting(id: Int): Intent =
+        tap(id) ?: throw AssertionError("${nameOf(id)} started no activity")
+
+    /** Compares the text of a view; a mismatch names the screen and the view. */
+    private fun Activity.assertShown(expected: String, id: Int) =
+        assertEquals(nameOf(id), expected, shown(id))
+
+    /** Presses the control and checks that it starts a view intent on the given URI. */
+    private fun Activity.assertView(id: Int, uri: String) {
+        val intent = tapStarting(id)
+        assertEquals("${nameOf(id)} action", Intent.ACTION_VIEW, intent.action)
+        assertEquals("${nameOf(id)} uri", uri, intent.dataString)
     }
 
     /** Copy, share and open of a link screen; open goes to the link itself. */
     private fun Activity.assertLinkActions(textId: Int, link: String, copy: Int, share: Int, open: Int) {
         // The text view must hold the link exactly as scanned, with nothing trimmed or
         // reformatted.
-        assertEquals(link, shown(textId))
+        assertShown(link, textId)
         // Copy starts no activity, so the tap's return value is dropped and the check reads the
         // clipboard's first item instead.
         tap(copy)
-        assertEquals(link, clipboard)
+        assertEquals("${nameOf(copy)} clipboard", link, clipboard)
         // The text extension unwraps a chooser, so share passes whether the screen wraps its send
         // intent or not.
-        assertEquals(link, tap(share)!!.text)
-        assertView(tap(open), link)
+        assertEquals("${nameOf(share)} text", link, tapStarting(share).text)
+        assertView(open, link)
     }
 
     /**
@@ -80,8 +96,8 @@
      */
     private fun Activity.assertBackReturnsOk(back: Int) {
         tap(back)
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        assertEquals(true, isFinishing)
+        assertEquals("${nameOf(back)} result", Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals("${nameOf(back)} finishes the screen", true, isFinishing)
     }
 
     @Test
@@ -105,7 +121,7 @@
         for ((screen, back) in screens) {
             // The expected text is built at run time from the fixed date with the JVM's default
             // locale and time zone, not hard-coded, so it follows the machine the test runs on.
-            assertEquals(SimpleDateFormat("MM/dd/yyyy").format(Date(date)), screen.shown(R.id.txtDateCreated))
+            screen.assertShown(SimpleDateFormat("MM/dd/yyyy").format(Date(date)), R.id.txtDateCreated)
             screen.assertBackReturnsOk(back)
         }
     }
@@ -118,11 +134,12 @@
         // Share and copy are expected to carry a map URL in which latitude and longitude follow
         // loc:, joined by a comma (here 52.5,13.4).
         val link = "http://maps.google.com/maps?q=loc:52.5,13.4"
-        assertEquals(link, geo.tap(R.id.btnShare)!!.text)
+        assertEquals(link, geo.tapStarting(R.id.btnShare).text)
         geo.tap(R.id.btnCopy)
         assertEquals(link, clipboard)
         // For show-on-map only the geo scheme is checked; the rest of that URI is not pinned.
-        assertEquals("geo", geo.tap(R.id.btnShowOnMap)!!.data!!.scheme)
+        // An intent without data has a null scheme, which fails the comparison.
+        assertEquals("geo", geo.tapStarting(R.id.btnShowOnMap).scheme)
     }
 
     @Test
@@ -154,10 +171,10 @@
             scan(FacebookResultActivity::class.java, PlainText(MARKED_LINK)) to R.id.txtFacebookUrl,
         )) {
             // The view must show the anchor's text, not the href target inside the markup.
-            assertEquals("https://example.com/a", screen.shown(id))
+            screen.assertShown("https://example.com/a", id)
             // No ClickableSpan may survive, so the shown text cannot be tapped through to the
             // differing target. links also gives 0 when the text is not Spanned at all.
-            assertEquals(0, screen.links(id))
+            assertEquals("${screen.nameOf(id)} links", 0, screen.links(id))
         }
     }
 
@@ -167,13 +184,13 @@
         // number is kept on purpose.
         val phone = history(CellPhoneResultActivity::class.java, Telephone("+49 123", ""))
         assertEquals("+49 123", phone.shown(R.id.txtTelPhone))
-        val call = phone.tap(R.id.btnCall)!!
+        val call = phone.tapStarting(R.id.btnCall)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The number goes into the tel: URI as-is, space included, with no encoding.
         assertEquals("tel:+49 123", call.dataString)
         // Add-contact hands the number to the contacts app through the Insert.PHONE extra.
-        assertEquals("+49 123", phone.tap(R.id.btnAddContact)!!.getStringExtra(Insert.PHONE))
-        assertEquals("+49 123", phone.tap(R.id.btnShare)!!.text)
+        assertEquals("+49 123", phone.tapStarting(R.id.btnAddContact).getStringExtra(Insert.PHONE))
+        assertEquals("+49 123", phone.tapStarting(R.id.btnShare).text)
         phone.tap(R.id.btnCopy)
         assertEquals("+49 123", clipboard)
     }
@@ -189,7 +206,7 @@
         assertEquals("pw", clipboard)
         // Share sends the raw WIFI: string stored as the model's last field, not text rebuilt from
         // the separate fields.
-        assertEquals("WIFI:S:net;T:WPA;P:pw;;", wifi.tap(R.id.btnShare)!!.text)
+        assertEquals("WIFI:S:net;T:WPA;P:pw;;", wifi.tapStarting(R.id.btnShare).text)
     }
 
     @Test
@@ -198,6 +215,6 @@
         assertEquals("012345678905", product.shown(R.id.txtProductNumber))
         // Search opens a view intent on the store's search URL, with the product number as its k
         // parameter.
-        assertView(product.tap(R.id.btnSearch), "https://www.amazon.com/s?k=012345678905")
+        product.assertView(R.id.btnSearch, "https://www.amazon.com/s?k=012345678905")
     }
 }
